On a device whose region writes decimals with a comma, typing "12,5" as the price, receive or spend amount of a cash order counts as no number at all. Let these three amounts accept the device region's own decimal separator, including a half-typed "12,". Text with a dot must keep working everywhere, and a comma must not start to count where it is not the decimal separator.

The setters for order price, receive and spend each parse their text in the same way: they trim trailing dots, call toBigDecimalOrNull, wrap the result in DecimalNumber and fall back to NaN. toBigDecimalOrNull only understands a dot as the decimal point, so a comma makes the whole text unparsable. The setter then sends NaN, exactly as it does for "abc". The form passes the receive text on as it was typed, so nothing there turns the comma into a dot first. Someone in Germany whose keypad offers a comma therefore cannot enter a fractional amount that way.

The simplest remedy would be to replace every comma with a dot. I don't want that in an order form. In a US region "1,000" means one thousand, and a blanket replacement would read it as 1, where today it safely becomes NaN. Asking DecimalFormatSymbols for the region's decimal separator and replacing only that character avoids the problem. Parsing with a locale-aware NumberFormat is the other candidate, but by default it accepts a valid prefix and ignores the rest, and in a German region it would read "12.5" as 125. The dot has to keep its present meaning, because the opening price and size probably reach these same setters written with a dot.

With a German region, "12,5" sends NaN today. Under the new parsing the comma becomes a dot and 12.5 is sent. "12," is also NaN today, because only dots are trimmed. Since the replacement runs before the trim, it becomes "12." and then 12, so a half-typed amount behaves as it already does with a dot. With a US region the separator is already a dot, the replacement changes nothing, and "12,5" and "1,000" both still give NaN.

Grouped input stays rejected. In a German region "1.000,50" turns into "1.000.50", which doesn't parse and gives NaN, as it does now. "1.000" is read as 1 there today and still will be; changing that would break dotted text, so I leave it alone. The separator is looked up on each call, so a region switch while the screen is alive is picked up by the next keystroke. Because the rule must be identical for all three amounts, I put it in one private helper, parseAmount, and let each setter call it. The sends themselves don't change.

Tests should fix the default locale and restore it afterwards. Under Locale.GERMANY, "12,5", "12," and "12.5" should send 12.5, 12 and 12.5 through each of the three setters, and "1.000,50" should send NaN. Under Locale.US, "1,000" should send NaN and "5.." should send 5. It still has to be checked that the amount fields let a comma through and show it sensibly while the user is typing.

@@ -36,6 +36,7 @@
 import app.core.OrderParams
 import app.core.toDataExpiration
 import app.core.toDataType
+import java.text.DecimalFormatSymbols
 import java.time.LocalDateTime
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
@@ -439,10 +440,21 @@
         }
     }
 
+    /**
+     * Reads a typed amount. A dot is always the decimal point, and so is the decimal separator of
+     * the device's region: "12,5" is 12.5 in Germany but stays unparsable in the US, where the
+     * comma groups thousands. Trailing separators are trimmed so a half-typed "12." parses as 12.
+     * Empty or unparsable text such as "abc" becomes NaN rather than being dropped.
+     */
+    private fun parseAmount(value: String) =
+        value.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+            .trimEnd { it == '.' }
+            .toBigDecimalOrNull()
+            ?.let(::DecimalNumber)
+            ?: NaN
+
     private fun setOrderPriceAmount(value: String) {
-        // Trailing dots are trimmed so a half-typed "12." parses as 12. Empty or unparsable text
-        // such as "abc" becomes NaN rather than being dropped.
-        val orderPrice = value.trimEnd { it == '.' }.toBigDecimalOrNull()?.let(::DecimalNumber) ?: NaN
+        val orderPrice = parseAmount(value)
         launch {
             inputs.send(OrderEntryInputs.SetOrderPrice(orderPrice))
         }
@@ -456,7 +468,7 @@
 
     private fun setReceiveAmount(value: String) {
         // Same parsing as the order price: "5.." sends 5 and "x" sends NaN.
-        val orderPrice = value.trimEnd { it == '.' }.toBigDecimalOrNull()?.let(::DecimalNumber) ?: NaN
+        val orderPrice = parseAmount(value)
         launch {
             inputs.send(OrderEntryInputs.SetReceive(orderPrice))
         }
@@ -464,7 +476,7 @@
 
     private fun setSpendAmount(value: String) {
         // Same parsing as the order price, sent as the spend amount.
-        val orderPrice = value.trimEnd { it == '.' }.toBigDecimalOrNull()?.let(::DecimalNumber) ?: NaN
+        val orderPrice = parseAmount(value)
         launch {
             inputs.send(OrderEntryInputs.SetSpend(orderPrice))
         }
